The shop screen shows products only in the order the list arrives in, and the only way to narrow it down is to search by text. Someone looking for the cheapest or best rated item has to scroll the whole grid and compare cards by eye. Let shoppers sort the grid by price, ascending or descending, and by rating, with the present order as the starting choice. Sorting by price must go by the price a card shows in bold, so discounted items land where shoppers expect. The choice should survive a reload and a visit to a product's details. Cards must look the same as today.

The grid takes its item count from productsList and reads each slot from that same list by index, so the order on screen is exactly the order the view model delivers. Nothing between the search field and the grid lets the shopper influence it. The search action narrows the list, but it says nothing about which of the remaining products is cheapest. What is missing is a step between the delivered list and the grid, and a control to drive it.

The more delicate part is what "price" means. A product carries price and discountPrice, both nullable strings, and the details section decides inline which one is the real selling price. It treats the discount as valid only when both are non-empty and price is above discountPrice, comparing as numbers when both parse and as strings otherwise. If sorting used the raw price field, the grid would contradict the bold figures on its own cards.

So I want one rule, used by both the card and the sort. I move the decision into a small private function, currentPriceOf, which returns the discount price when it is the lower one and the plain price in every other case. Copying the condition into the sorting code would be quicker, but two copies of a rule this fiddly could drift apart, and the symptom would be a grid that looks slightly wrong for some products.

The card then needs only a simple test. When the discount applies, the current price always differs from price, because a strictly greater comparison, numeric or textual, cannot hold between equal strings. When it does not apply, the function hands back price itself. The details section can therefore choose the struck-through layout when both values are non-null and differ, and fall through to the plain layout otherwise. A null or empty price keeps going to the plain layout, as it does now.

Take a product with price "1200.00" and discountPrice "999.00". Today the numeric comparison is true, so the card shows 999 in bold and 1200 struck through. Under the new rule currentPriceOf returns "999.00", which differs from "1200.00", and the card shows the same two figures. With price "500.00" and discountPrice "500.00", the comparison is false both before and after, and only the plain price is drawn.

Now put that first product in a list with one at "1000.00" and one at "250.00", neither discounted, delivered in that order. The grid today shows 999, 1000, 250. Sorted from low to high it becomes 250, 999, 1000, and the discounted item sits before the one at 1000. Sorting on the raw price field would put it last at 1200, which is exactly the mismatch I want to avoid. Sorting the strings themselves would be no better, since "1000.00" comes before "250.00" as text.

Prices that do not parse as a number need a defined place. I send them to the end in both price directions by using positive infinity for ascending and negative infinity for descending. Guessing a number out of arbitrary text seems worse than leaving such items last. If the server formats prices with a currency sign or thousands separators, those products will keep their relative order at the end, so the real price format still has to be checked.

For ratings I use a missing value as 0.0 and sort from high to low, so unrated products go after anything with a positive rating. All three sorts are stable, which means products with equal keys keep the order the view model gave them. The default choice returns the delivered list untouched, so a shopper who never taps the new row sees the same sequence as now.

I considered putting the sort into ProductsViewModel, next to the search text. The order is purely a matter of how this screen presents a list it already has, though, and the existing search calls probably publish through the same productsList. Sorting in the screen composes with them for free: whatever list arrives, full or filtered, is shown in the chosen order, and the view model does not need to know about it.

The choice has to be kept at the top of ViewAllProducts, outside the branch that swaps the grid for the spinner, or a reload would reset it. Plain remember would still lose it when the shopper opens a product and returns, because the screen leaves composition. I therefore use rememberSaveable, which can store an enum value directly. The sorted list itself is remembered against productsList and the order, so typing in the search field does not sort again.

Scroll position matters too. If someone is halfway down the grid and picks the cheapest first, staying at the same index would show mid-priced items and hide the answer above. Wrapping the grid state in key with the sort order gives each newly picked order a fresh state that starts at the top. I prefer this to an effect that scrolls to the first item, because an effect would also run when the screen is entered again and would undo the restored position.

The control is a lazy row of four labels between the search field and the grid, with the selected one filled dark. The English labels make the price options fairly wide, so a plain row could clip on a narrow phone or with a large font, while a lazy row simply scrolls. The labels stay hard-coded, in keeping with the "Clear" description on the search field's icon. InnerScreen probably lays its content out as a column, since the field and the grid already sit in it as siblings.

The null handling of the grid also needs care. A null productsList currently gives a count of 0, and turning it into an empty list before sorting keeps that. I let the sorting function accept null entries, because the slot code already tolerates them and leaves the slot empty. Count and slots now come from the same sorted list, so they agree with each other within a composition.

Tests should pin down the price rule first: a lower discount, an equal one, a higher one, an empty one, and a pair where only one side parses. Then the order of the three-product example in both directions, an unparsable price ending up last each time, and ties keeping their delivered order. A screen check should confirm that the choice and the scroll position are still there after returning from a product's details, and that picking another order starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Renders a shop screen with a search field above a two-column grid of product cards, all driven
- * by the state of one ProductsViewModel. ViewAllProducts collects that state and shows a spinner
+ * Renders a shop screen with a search field and a row of sort orders above a two-column grid of
+ * product cards. The data comes from one ProductsViewModel, while the chosen sort order is kept by
+ * the screen itself. ViewAllProducts collects the view model's state and shows a spinner
  * while loading. It starts the first fetch when no call has been made yet, shows search results on
  * the keyboard's search action, and sends a tapped card to the details route with its id. Each
  * ProductCard stacks ProductImagesSection (picture, wishlist heart, optional "New" badge) over
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,9 @@
     val productsList by viewModel.productsList.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val context = LocalContext.current
+    // Kept outside the spinner branch and saveable, so the chosen order is still set after a
+    // reload and after coming back from the details route.
+    val sortOrder = rememberSaveable { mutableStateOf(ProductSortOrder.DEFAULT) }
 
     // The toast is raised straight from composition, so it would show again on each recomposition
     // while errorMessage stays non-empty; clearMessage is called right after showing it.
@@ -170,9 +178,15 @@
                     ),
                     maxLines = 1
                 )
-                // The item count comes from productsList's size and falls back to 0 while the list
-                // is null, giving an empty grid.
+                SortOrderRow(selected = sortOrder.value) { sortOrder.value = it }
+                // A null productsList is sorted as an empty list, giving an empty grid.
+                val sortedProducts = remember(productsList, sortOrder.value) {
+                    sortProducts(productsList.orEmpty(), sortOrder.value)
+                }
+                // Picking another order creates a new scroll state, so the grid starts at the top.
+                val gridState = key(sortOrder.value) { rememberLazyGridState() }
                 LazyVerticalGrid(columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier
                         .background(Color(0xFFF2F2F2))
                         .fillMaxHeight(),
@@ -181,12 +195,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
                         items(
-                            productsList?.size ?: 0,
+                            sortedProducts.size,
                         ) {
-                            // The list is read again for each slot, so getOrNull and the null
-                            // check leave the slot empty instead of throwing if the list is null
-                            // or shorter than the count taken above.
-                            productsList?.getOrNull(it)?.let { product ->
+                            // getOrNull and the null check leave the slot empty instead of
+                            // throwing if there is no product at this index.
+                            sortedProducts.getOrNull(it)?.let { product ->
                                 ProductCard(
                                     product = product,
                                     isNew = false,
@@ -202,6 +215,75 @@
             }
         }
 
+    }
+}
+
+/**
+ * The orders offered above the grid; DEFAULT keeps the order the view model delivers.
+ */
+private enum class ProductSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low"),
+    TOP_RATED("Top rated")
+}
+
+/**
+ * Sorts by the price shown in bold on the card or by rating. Products without a numeric price come
+ * last in both price orders, and equal products keep their delivered order.
+ */
+private fun sortProducts(products: List<ProductItem?>, order: ProductSortOrder): List<ProductItem?> =
+    when (order) {
+        ProductSortOrder.DEFAULT -> products
+        ProductSortOrder.PRICE_LOW_TO_HIGH ->
+            products.sortedBy { sortPriceOf(it) ?: Double.POSITIVE_INFINITY }
+        ProductSortOrder.PRICE_HIGH_TO_LOW ->
+            products.sortedByDescending { sortPriceOf(it) ?: Double.NEGATIVE_INFINITY }
+        ProductSortOrder.TOP_RATED -> products.sortedByDescending { it?.productRatings ?: 0.0 }
+    }
+
+private fun sortPriceOf(product: ProductItem?): Double? =
+    product?.let { currentPriceOf(it) }?.toDoubleOrNull()
+
+/**
+ * Returns discountPrice when both prices are non-empty and it is the lower one, otherwise price.
+ */
+private fun currentPriceOf(product: ProductItem): String? {
+    val discountPrice = product.discountPrice
+    val price = product.price
+    if (discountPrice.isNullOrEmpty() || price.isNullOrEmpty()) return price
+    // Compare numerically when both prices parse as numbers, otherwise as strings. For "1200.00"
+    // against "999.00" a string check would be wrong because '1' sorts before '9'.
+    val isDiscounted = price.toDoubleOrNull()?.let { priceValue ->
+        discountPrice.toDoubleOrNull()?.let { priceValue > it }
+    } ?: (price > discountPrice)
+    return if (isDiscounted) discountPrice else price
+}
+
+/**
+ * Draws the sort orders as one scrollable row of labels with the selected one filled dark; a tap
+ * passes the tapped order to onSelect.
+ */
+@Composable
+private fun SortOrderRow(selected: ProductSortOrder, onSelect: (ProductSortOrder) -> Unit) {
+    val orders = ProductSortOrder.values()
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(orders.size) { index ->
+            val order = orders[index]
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(if (order == selected) Color(0xFF22242A) else Color(0xFFF2F2F2))
+                    .clickable { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (order == selected) Color.White else Color(34, 34, 34),
+                style = normal11RT
+            )
+        }
     }
 }
 
@@ -438,21 +520,13 @@
         verticalAlignment = Alignment.Bottom
     ) {
         Row(verticalAlignment = Alignment.Bottom) {
-            val discountPrice = product.discountPrice
+            val currentPrice = currentPriceOf(product)
             val price = product.price
-            // The struck-through layout is used only when both prices are non-empty and price is
-            // above discountPrice. The comparison is numeric when both parse as doubles and
-            // otherwise falls back to comparing the strings. For "1200.00" against "999.00" the
-            // numeric check gives true, while the string check would give false because '1' sorts
-            // before '9'.
-            if (!discountPrice.isNullOrEmpty() && !price.isNullOrEmpty() &&
-                // Compare numerically when both prices parse as numbers
-                (price.toDoubleOrNull()?.let { priceValue ->
-                    discountPrice.toDoubleOrNull()?.let { priceValue > it }
-                } ?: (price > discountPrice))
-            ) {
+            // The current price differs from price only when a lower discount applies, and only
+            // then is the struck-through layout used.
+            if (currentPrice != null && price != null && currentPrice != price) {
                 Text(
-                    text = discountPrice.replace(".00", ""),
+                    text = currentPrice.replace(".00", ""),
                     color = Color(34, 34, 34),
                     style = TextStyle(
                         fontSize = 14.sp,
